When the level detail dialog is opened through `showWithDetails`, it ignores the level, next level, remaining question count, progress and avatar it was given and shows the stored user data instead. The dialog can therefore disagree with the screen that opened it. It should show the values passed in, using the stored avatar if the given one is blank. Opening it with `show` must look as it does today.

`showWithDetails` takes five values and stores them as fragment arguments, but `onViewCreated` takes `level`, `nextLevel`, `need`, `progress` and `avatar` from `UserRepository` alone. The arguments are written and then have no effect on any of these values. `Qz2MyFragment` opens the dialog through `showWithDetails`, while `Qz3HomeFragment` and `Qz2WithdrawViewV2` use plain `show`. The first caller hands over details for nothing, and whenever they differ from the stored data, the user probably sees one level on the page and another in the dialog.

I want the arguments to take precedence, with `UserRepository` as the fallback. Writing the passed values back into `UserRepository` would also bring the two into line, but opening a dialog should not change stored user data. Dropping the parameters would break the existing caller. Since all five keys are written together, one check for "level" is enough to tell the two ways of opening apart. That check also matters because `getInt` returns 0 for a missing key, so a bundle that came from somewhere else must not turn the level into 0.

Suppose the repository holds level 3 with 8 correct answers out of 10, and a caller passes level 4, next level 5, a `requireQuestionCount` of 6 and progress 70. The present lines compute level 3, next level 4, `need` 2 and `progress` 80. With the arguments honoured, they become 4, 5, 6 and 70. With the same repository data and plain `show`, there are no arguments, so the results stay 3, 4, 2 and 80.

Two inputs need care. The computed percentage is already limited to 0 to 100, so I apply the same limit to a passed `progress`; a value of 130 becomes 100. A blank `avatar` carries no useful picture, and today the stored avatar is used in that case, so I keep it as the fallback. I read `requireQuestionCount` as the number of questions still missing, because `need` is the only value here that it can replace. The name could also mean the total for the next level, so the argument passed in `Qz2MyFragment` still has to be checked. I state the meaning in the comment in `showWithDetails`. The "correct/total" text keeps coming from the repository, since no parameter carries a correct count; in the example above it still reads 8/10.

The header comment says that everything is filled from `UserRepository`, which stops being true, so it has to change as well. A test should open the dialog both ways against a repository whose values differ from the arguments, and check that each way picks its own source. It should also cover a blank avatar and a progress value above 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the current user's level progress, profile and account actions.
  * The companion creates the dialog and hands it to the given FragmentManager. When the view is
- * created, the texts, avatar and progress bar are filled from UserRepository. Each button then
+ * created, the texts, avatar and progress bar are filled from UserRepository; the level, next level,
+ * remaining questions, progress and avatar given to showWithDetails take precedence. Each button then
  * gets a debounced click that either dismisses the dialog, calls AdConfigProvider.api, opens a
  * confirmation dialog or copies the user id.
  */
@@ -46,6 +47,9 @@
         ) {
             // Stores the given values as fragment arguments under the keys "level", "nextLevel",
             // "requireQuestionCount", "progress" and "avatar", then shows the dialog.
+            // onViewCreated prefers them to the UserRepository values. requireQuestionCount is the
+            // number of questions still missing for the next level, progress is a percentage, and
+            // a blank avatar falls back to the stored one.
             Qz2MyLevelDetailDialog().apply {
                 arguments = bundleOf(
                     "level" to level,
@@ -62,20 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe calls skip the animation when the dialog or its window is not present yet.
         dialog?.window?.setWindowAnimations(com.obrato.widget.R.style.DialogWindowAnimation)
-        val level = UserRepository.level
-        val nextLevel = UserRepository.level + 1
+        // Only showWithDetails sets these arguments, always all of them together; without them
+        // every value comes from UserRepository.
+        val details = arguments?.takeIf { it.containsKey("level") }
+        val level = details?.getInt("level") ?: UserRepository.level
+        val nextLevel = details?.getInt("nextLevel") ?: (UserRepository.level + 1)
         // Both counts pass through NullDefaults.intOrZero before they feed the "correct/total"
-        // text, the remaining-question count and the percentage.
+        // text and, when no details were given, the remaining-question count and the percentage.
         val correct = NullDefaults.intOrZero(
                 UserRepository.levelCorrect
         )
         val next = NullDefaults.intOrZero(UserRepository.nextCorrect)
         val total = next
         binding.totalTv.text = "$correct/$total"
-        val need = next - correct
+        val need = details?.getInt("requireQuestionCount") ?: (next - correct)
         //计算进度
-        val progress = if (next > 0) ((correct * 100f) / next).toInt().coerceIn(0, 100) else 0
-        val avatar = UserRepository.avatar
+        val progress = details?.getInt("progress")?.coerceIn(0, 100)
+            ?: if (next > 0) ((correct * 100f) / next).toInt().coerceIn(0, 100) else 0
+        val avatar = details?.getString("avatar")?.takeIf { it.isNotBlank() }
+            ?: UserRepository.avatar
 
         binding.nikeTv.text = UserRepository.nickName
         binding.idTv.text = UserRepository.userId
